The RMI registry port can only come from the native SDK configuration. Running a second emulator or a test harness on another port means editing the shared native settings. Please let a Java system property, `sdk.rmi_registry_port`, override the port for a single JVM. If the property is unset or blank, the native setting should apply exactly as it does today.

Today `getRmiRegistryPort` has only one source. It calls the native `getStringProperty` with `rmi_registry_port` and the default 1099, parses the result with `Integer.valueOf`, and caches it in `_rmiPort`. If parsing fails, it prints two messages to stderr and caches 1099 instead. The emulator, the device plugin, device queries and every specific service build their RMI URLs from this one value. So the only way to point a single process at another registry is to change the native configuration, and that changes it for every SDK process on the machine.

A plain Java system property is the least intrusive override. It is set per JVM on the command line, needs no native change, and leaves the stored configuration untouched. I check it first, and only fall back to the native call when it yields nothing. The parse, the error messages and the caching stay where they are, so an override goes through the same validation as a native value. I considered using the unused native `getIntProperty` instead. That would not add a per-process source, and it would drop the existing invalid-value handling, so it does not help here.

The lookup sits in a small private helper next to the constructor, together with the new private constant for the property name. The helper returns null when the property is missing or blank, so an empty `-D` flag falls back to native. It trims the value, since `Integer.valueOf` rejects surrounding spaces that are easy to get on a command line. It also catches `SecurityException` and falls back to the native configuration, because a restricted JVM must not lose its port over a property it cannot read. Only this getter uses the helper. The prefix and diagnostics getters keep reading native settings only, because the task is about the port.

Some examples. With native `rmi_registry_port` at 1099 and `-Dsdk.rmi_registry_port=1200`, the current code returns 1099 and the new code returns 1200. With the property set to " 1300 ", the new code returns 1300. With it set to "" or left unset, both versions return whatever the native setting gives, for example 1099. With it set to "abc", the current code ignores it. The new code prints "invalid RMI port configured (abc)" and "using default RMI port: 1099", then caches 1099, the same as it treats an invalid native value. In that case the native value is not consulted. That is intentional: an explicit override that is wrong should be reported, not silently skipped.

The override is read once, like the other cached settings here, because the first result is cached. The existing comment about unsynchronized first calls stays accurate: concurrent callers still compute the same value. Tests should pin down four cases: override wins over native, a blank override falls back, surrounding whitespace is tolerated, and an invalid override yields 1099. Each test needs a fresh class state, since the cache is static.

@@ -23,7 +23,32 @@
     private static final boolean START_DIAGNOSTICS_DEFAULT = true;
     private static final boolean REUSE_SDK_INSTANCE_DEFAULT = false;
 
+    /**
+     * Java system property that, when set to a non-blank value, takes precedence over the
+     * native rmi_registry_port setting for this process.
+     */
+    private static final String RMI_REGISTRY_PORT_SYSPROP = "sdk.rmi_registry_port"; //$NON-NLS-1$
+
     private SdkConfig() {
+    }
+
+    /**
+     * Returns the trimmed value of the given Java system property, or null if it is unset,
+     * blank or cannot be read under the active security manager.
+     */
+    private static String getSystemOverride(String name) {
+        try {
+            String value = System.getProperty(name);
+            if ( value != null ) {
+                value = value.trim();
+                if ( value.length() > 0 ) {
+                    return value;
+                }
+            }
+        } catch (SecurityException e) {
+            // fall back to the native configuration
+        }
+        return null;
     }
     
     /**
@@ -36,8 +61,12 @@
         // with the same result.
         if ( _rmiPort == null ) {
             int port = RMI_REGISTRY_PORT_DEFAULT;
-            String sPort = getStringProperty(RMI_REGISTRY_PORT_PROP, 
-                String.valueOf(RMI_REGISTRY_PORT_DEFAULT));
+            // A system property override takes precedence over the native setting.
+            String sPort = getSystemOverride(RMI_REGISTRY_PORT_SYSPROP);
+            if ( sPort == null ) {
+                sPort = getStringProperty(RMI_REGISTRY_PORT_PROP, 
+                    String.valueOf(RMI_REGISTRY_PORT_DEFAULT));
+            }
             try {
                 _rmiPort = Integer.valueOf(sPort);
             } catch (NumberFormatException e) {
